When a rewarded video load is started and the Mobvista SDK never reports back for the configured unit, the load callback is never called. This happens when the SDK stays silent, or when it only reports for another unit id. The load manager then waits on this adapter indefinitely. Callers need an opt-in load timeout, set through `setLoadTimeout(long millis)`. When it runs out, the pending load should fail through the callback, and a late SDK report must not reach the callback a second time. Without the option, behaviour should stay exactly as it is.

Today `loadAd` initialises the SDK if needed, builds or reuses the handler, attaches the listener and calls `rewardVideoHandler.load()`. From then on the callback hears back only through the listener. `onVideoLoadSuccess` calls `loadCallback.onLoaded` and `onVideoLoadFail` calls `loadCallback.onError`, and both first check that the reported unit id equals `affInfo.unitId`. If the SDK never calls either method for this unit, nothing reaches the callback. The only other failure path is the `catch (Throwable)` in `load`, and it covers only exceptions thrown synchronously. An SDK that simply stays silent leaves the caller waiting for good.

I want an opt-in timeout, set with `setLoadTimeout(long millis)`. The default is 0, which means no timeout, so existing callers and the tests that drive the adapter through a stub handler keep today's behaviour. I keep the value per adapter instance, not static like `initialized`, because it concerns one pending load and not SDK-wide state. The timer runs on an Android `Handler` bound to the main looper. It is created with the adapter and posts a `Runnable` that marks the load as timed out and calls `loadCallback.onError(affInfo.getId(), "MobvistaRewardVideoAdapter load timed out")`. I considered scheduling through `Helper.addToSingleThread`, but that helper only queues work and offers no delay and no way to cancel. `postDelayed` and `removeCallbacks` give me both.

Where the timer is armed matters. The SDK may report success or failure before `load()` returns, as a synchronous stub would. If I armed the timer after `load()`, a success that had already happened would not cancel it, and the timeout would later fail a load that had succeeded. So I arm it just before `rewardVideoHandler.load()`. At the same point I reset `loadTimedOut` to false and remove any earlier pending runnable, so each load starts with a fresh timer.

Cancelling is needed in four places. Both listener load callbacks remove the runnable once they match the unit id. The `catch (Throwable)` in `load` removes it too. Otherwise, if `load()` itself throws after the timer is armed, the caller would get the throwable error and later a second, timeout error. `destroy` also removes it, because a destroyed adapter should not report into a callback long after the fact.

A late report after a timeout is the subtle case. The caller has already been told the load failed, so a later `onLoaded` or `onError` would be a second answer for the same load. I therefore guard both callback calls in the listener with `!loadTimedOut`. A late success still calls `markLoaded`, and the handler stays ready, so the next `load` takes the `isReady()` branch and reports the video as a cache hit. The video is not wasted. `loadTimedOut` is written on the main thread by the runnable and reset on the Helper thread in `loadAd`, so I make it `volatile`.

Take an example with `setLoadTimeout(30000)` and an SDK that never calls back for the unit. Today the callback receives nothing, ever. With the change, `onError` fires 30000 ms after `load()` with the message "MobvistaRewardVideoAdapter load timed out". If the SDK then reports success for the unit at, say, 45 seconds, `markLoaded` still runs but `onLoaded` is not called. A following `adapter.load(callback)` then calls `onLoaded` through the cache-hit branch. With the default of 0 no runnable is ever posted, and `loadTimedOut` stays false. Every listener path then behaves as it does now.

Values of 0 or below disable the timer, which is why the check is `loadTimeoutMillis > 0`. A call to `setLoadTimeout` during a pending load affects only the next load, since the timer is armed only in `loadAd`. The cache-hit branch arms nothing, because no SDK report is pending there.

A test should enable a short timeout and use a stub handler that never reports. It should then advance the main looper and assert that `onError` was called exactly once with the timeout message. A second test should let the stub report success immediately inside `load()` and assert that no timeout error follows once the looper has run past the delay. A third should check that a success reported after the timeout leaves `isReady()` true without a second callback.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobvista.msdk.MobVistaSDK;
@@ -33,6 +35,34 @@
      * Static, so the SDK is initialised by the first adapter to load and skipped by the rest.
      */
     public static boolean initialized = false;
+    /**
+     * Milliseconds a started load may wait for a load report before it is failed; 0 or less turns
+     * the timeout off, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set once the timeout has failed the current load, so a late report from the SDK does not
+     * reach the callback a second time.
+     */
+    private volatile boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            if (loadCallback != null) {
+                loadCallback.onError(affInfo.getId(), "MobvistaRewardVideoAdapter load timed out");
+            }
+        }
+    };
+
+    /**
+     * Fails a load that gets no load report within the given milliseconds; 0 or less disables it.
+     * Takes effect from the next load that is started.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 
     private MobvistaRewardVideoAdapter(Context context) {
         activity = (Activity)context;
@@ -51,6 +81,7 @@
 
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (rewardVideoHandler != null) {
             rewardVideoHandler.setRewardVideoListener(null);
             rewardVideoHandler = null;
@@ -104,6 +135,7 @@
                             MobvistaRewardVideoAdapter.super.startLoading();
                             loadAd();
                         } catch (Throwable throwable) {
+                            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                             if (loadCallback != null) {
                                 loadCallback.onError(affInfo.getId(), "MobvistaRewardVideoAdapter failed with throwable: " + throwable.getMessage());
                             }
@@ -128,6 +160,12 @@
         }
         // Attached on every load, including to a reused handler, before load starts.
         rewardVideoHandler.setRewardVideoListener(rewardVideoListener);
+        // Armed before load starts, since the SDK may report the result before load returns.
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         rewardVideoHandler.load();
     }
 
@@ -175,8 +213,10 @@
         public void onVideoLoadSuccess(String unitId) {
             // Reports for other unit ids are ignored.
             if (unitId.equals(affInfo.unitId)) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                // A success after a timeout still marks the video loaded, for the next cache hit.
                 MobvistaRewardVideoAdapter.super.markLoaded();
-                if (loadCallback != null)
+                if (loadCallback != null && !loadTimedOut)
                     loadCallback.onLoaded(affInfo.getId());
             }
         }
@@ -184,7 +224,8 @@
         @Override
         public void onVideoLoadFail(String unitId) {
             if (unitId.equals(affInfo.unitId)) {
-                if (loadCallback != null)
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadCallback != null && !loadTimedOut)
                     loadCallback.onError(affInfo.getId(), "MobvistaRewardVideoAdapter failed ");
             }
         }
